The location-permission check in Config is harder to read and extend than it needs to be. The two location permission names are spelled out inline in one long condition inside an index-based loop. The package lookup sits in the middle of the method, and two separate early-return checks both do the same thing. Please simplify this so the method reads as a short sequence of steps and the set of location permissions is defined in one place. The result for every app, including one that requests no permissions, must stay exactly the same, and so must the logged error text.

Today `hasGpsPermission` does four things in one body. It returns false when logging is disabled and, in a separate block, when the context is null. It fetches `requestedPermissions` through a long chained package-manager call. It then walks the array by index, comparing each entry against two hard-coded strings in one `||` condition. The duplication is small but real. The two early exits have identical bodies, and the condition repeats the `equalsIgnoreCase(permissions[i])` pattern once per permission name. If a third location permission ever has to count, that condition only grows, and the names are buried where nobody looks for configuration.

I want to keep every behaviour of the method, so I am only moving and naming things. The two location names go into a private static final array next to the other fields, with a short comment that they are matched without regard to case. A small private static `isLocationPermission(String)` loops over that array and calls `equalsIgnoreCase` on the constant, passing the candidate as the argument. That order matters. `"…".equalsIgnoreCase(null)` returns false, exactly as the present code does when an entry in the array is null. Calling the method on the candidate would throw instead. The main loop becomes an enhanced for that returns true on the first entry the helper accepts.

I also move the package lookup into a private static `getRequestedPermissions(Context)` that declares `PackageManager.NameNotFoundException`. I considered catching the exception inside the helper, but that would split the error handling. The single `catch (Exception e)` in `hasGpsPermission` is what logs the message and falls through to false. Leaving the throw to propagate keeps that path intact. The log line reads `getStackTrace()[2]`, and that is evaluated in the catch block of `hasGpsPermission`, so the frame it reports does not change when the exception starts in a helper.

The two early returns merge into `!LogConfig.isLogEnabled() || context == null`. Short-circuit order stays as before: logging is tested first, and the context is only looked at when logging is on. Neither check throws, so merging them changes nothing observable.

The null-array case needs care. When an app requests no permissions, `requestedPermissions` is null. Today `permissions.length` throws a NullPointerException, which is caught, logged and turned into false. An enhanced for over a null array also throws a NullPointerException before the first iteration. The same catch handles it and the same message is written, so the existing comment about this stays true and I leave it. I could add an explicit null check, but that would stop the error being logged, and the task asks for no change in output. The second comment has to be adjusted, though. It names "fine or coarse" entries, and the match now depends on the constant array, so I reword it to say the loop returns on the first location entry. The part about declared permissions versus runtime grants still holds.

Two examples. An app whose manifest requests `android.permission.INTERNET` and `android.permission.access_fine_location`, with logging enabled, gets true today. The second entry matches the fine-location string ignoring case. Under the new lines the helper compares the same entry against the same constant with the same method, so it also gets true. An app requesting only `android.permission.INTERNET` gets false both ways: no entry matches, the loop ends and the final `return false` runs. With logging disabled, both versions return false before touching the context.

Nothing outside the method changes. The constructor still stores the result in `gpsPermitted`. `getInstance`, `initInstance` and the public static signature of `hasGpsPermission` keep their shape. Callers that obtain the Config through `getInstance` with an application context see no difference. The new members are private, so no other class can come to depend on them.

A test should pin down the cases above. It should check mixed-case fine and coarse names returning true and an unrelated permission list returning false. A null `requestedPermissions` should return false with the error logged, a null context false, and logging disabled false even when a location permission is declared. A null entry inside the array should be skipped rather than crash the scan.

@@ -26,11 +26,22 @@
     private boolean gpsPermitted = true;
     private long lastCheckTime = 0;
     private SharedPreferences prefs = null;
+    /**
+     * Manifest entries that count as a location permission; matched without regard to case.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     private Config(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("com.iflytek.msc", Context.MODE_PRIVATE);
         this.gpsPermitted = hasGpsPermission(context);
+    }
+
+    private static String[] getRequestedPermissions(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     }
 
     private static synchronized Config initInstance(Context context) {
@@ -53,19 +64,16 @@
 
     public static boolean hasGpsPermission(Context context) {
         try {
-            if (!LogConfig.isLogEnabled()) {
-                return false;
-            }
-            if (context == null) {
+            if (!LogConfig.isLogEnabled() || context == null) {
                 return false;
             }
             // If the app requests no permissions the array
             // is null; the resulting exception is caught and false returned.
-            String[] permissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            String[] permissions = getRequestedPermissions(context);
             // Scans the permissions the package declares as requested, not runtime grants; the
-            // match ignores case and returns on the first fine or coarse location entry.
-            for (int i = 0; i < permissions.length; i++) {
-                if ("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permissions[i]) || "android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(permissions[i])) {
+            // loop returns on the first location entry.
+            for (String permission : permissions) {
+                if (isLocationPermission(permission)) {
                     return true;
                 }
             }
@@ -74,4 +82,13 @@
         }
         return false;
     }
+
+    private static boolean isLocationPermission(String permission) {
+        for (int i = 0; i < LOCATION_PERMISSIONS.length; i++) {
+            if (LOCATION_PERMISSIONS[i].equalsIgnoreCase(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
